An AVRCP exception event throws away the A2DP connection state that the Bluetooth stack put in the bundle. While parsing, the bundle value is stored and then always replaced by what the device manager reports for the same address, so nothing afterwards can tell what the stack itself claimed. When the two sources disagree, that disagreement is useful for diagnosis, but it is lost today. The event should keep the reported state next to the authoritative one, say whether a state was reported at all, and make a mismatch between the two easy to check.

Today `parse` walks the bundle keys. For `SN3_A2DP_CONSTATE` it writes `mA2dpConState` using `bundle.getInt(key, 0)`. After the loop it always calls `updateOtherInfo`, which sets `mA2dpConState` again from `BtChrDeviceManager.getInstance().getA2dpConnState(getBtMacAddress())`. The inline comment already admits that the bundle value does not outlast `parse`. So the write in the switch does nothing useful. Once `parse` returns, `getA2dpConState` gives only the device manager's view.

Having the device manager decide `mA2dpConState` is deliberate, and I will not change it. The upload path probably sends `A2DPCONSTATE` from `getA2dpConState`, and that value has to stay what it is today. The gap is that the stack's own report disappears. A case where the stack says connected and the device manager says disconnected is exactly the kind of inconsistency an AVRCP exception record should be able to show. Right now no caller can even find out whether the bundle carried the key.

I considered making the bundle value win whenever it is present, or only falling back to the device manager when the key is missing. Either would change what `getA2dpConState` returns, and so what gets uploaded. It would also turn the class comment's statement that the device manager, not the bundle, decides that field into a lie. Keeping the two values apart adds information without moving any existing result, so I choose that.

The new state lives in `mReportedA2dpConState`. It starts at a private sentinel of -1, meaning not reported. I chose -1 rather than 0 because 0 is the default `mA2dpConState` already uses, and it is probably a real profile state (disconnected). With 0 as the marker, "reported disconnected" and "not reported" would look the same. The switch case now reads `bundle.getInt(key, A2DP_CONSTATE_NOT_REPORTED)` into the reported field only.

I drop the write to `mA2dpConState` in that case. `updateOtherInfo` runs for every non-null bundle straight after the loop, so the old write was always overwritten. `mA2dpConState` ends up with the same value it has now. One side effect of using the sentinel as the `getInt` default: a key that is present but holds a non-int value counts as not reported. That seems right, since such a value carries no usable state anyway.

Around the existing getter and setter I add `getReportedA2dpConState` and `setReportedA2dpConState`, matching the file's getter/setter pairs. I also add two small queries. `hasReportedA2dpConState` compares against the sentinel. `isA2dpConStateMismatch` is true only when a state was reported and it differs from `mA2dpConState`. If nothing was reported there is nothing to disagree with, so the mismatch check returns false rather than comparing -1 with the device manager's value. The setter is there for the same reason most other fields have setters: callers and tests can build an event without a bundle.

Comments need to follow. The class header says the device manager decides the field, which stays true, but it should now say that the bundle value is kept as the reported state. The inline comment under `SN3_A2DP_CONSTATE` says the bundle value does not outlast `parse`, which becomes false, so I rewrite it. In `updateOtherInfo` I note that only `mA2dpConState` is replaced there. I add no logging and no upload field. Sending the reported state to the server would change the uploaded record, and that belongs to the manager, not this event.

Example one: a bundle with `SN3_A2DP_CONSTATE` set to 2, where the device manager returns 0 for the event's MAC address. Under the present lines, `getA2dpConState` returns 0 and the 2 is gone. Under the new lines, `getA2dpConState` still returns 0, `getReportedA2dpConState` returns 2, `hasReportedA2dpConState` is true and `isA2dpConStateMismatch` is true.

Example two: a bundle without that key, where the device manager returns 2. Before and after, `getA2dpConState` returns 2. Afterwards, `getReportedA2dpConState` returns -1, `hasReportedA2dpConState` is false and `isA2dpConStateMismatch` is false. An empty bundle behaves the same way, because `updateOtherInfo` still runs for it.

A test should pin down several things. `getA2dpConState` is unchanged for bundles with and without the key. The reported value survives `parse`. The mismatch check is false both when the values agree and when nothing was reported. A freshly constructed event reports -1 and no mismatch. The test needs the device manager singleton to return a known value for the chosen MAC, which probably means seeding it or using a mock. It should also cover a null bundle, which returns before anything is written and leaves the reported state at its initial -1.

@@ -3,7 +3,9 @@
  * bundle, then maps each key through AnalysisTable.AvrcpConnExpKey to a field or, for the error
  * type, to the base class setter, and finally calls updateOtherInfo. That last step replaces the
  * A2DP connection state with the value BtChrDeviceManager reports for getBtMacAddress(), so the
- * device manager, not the bundle, decides that field. The event id comes from the
+ * device manager, not the bundle, decides that field. The value the bundle carried for that key
+ * is kept apart as the reported A2DP state, so callers can tell whether the stack reported one and
+ * whether it disagrees with the device manager. The event id comes from the
  * BtChrAvrcpExpManager singleton.
  */
 package com.huawei.ncdft.bt.info;
@@ -24,8 +26,17 @@
 public class BtChrAvrcpExpEvent extends BtChrBaseEvent {
     private static final String TAG = "BtDft_BtChrAvrcpExpEvent";
 
+    /**
+     * Marks that the bundle carried no usable A2DP connection state.
+     */
+    private static final int A2DP_CONSTATE_NOT_REPORTED = -1;
+
     private int mAvrcpVersion = -1;
     private int mA2dpConState = 0;
+    /**
+     * A2DP connection state as carried in the bundle; updateOtherInfo leaves it untouched.
+     */
+    private int mReportedA2dpConState = A2DP_CONSTATE_NOT_REPORTED;
     private int mA2dpSdpErrCode = -1;
     private int mIsL2capConFail = -1;
     /**
@@ -57,9 +68,9 @@
                         mAvrcpVersion = bundle.getInt(key, -1);
                         break;
                     case SN3_A2DP_CONSTATE:
-                        // updateOtherInfo overwrites this once the loop ends, so the bundle value
-                        // does not outlast parse.
-                        mA2dpConState = bundle.getInt(key, 0);
+                        // updateOtherInfo sets mA2dpConState once the loop ends, so the bundle
+                        // value is kept only as the reported state.
+                        mReportedA2dpConState = bundle.getInt(key, A2DP_CONSTATE_NOT_REPORTED);
                         break;
                     case SN4_A2DP_SDPERRCODE:
                         mA2dpSdpErrCode = bundle.getInt(key, -1);
@@ -86,7 +97,7 @@
 
     private void updateOtherInfo() {
         // Reads getBtMacAddress at call time, which within parse is after super.parse has handled
-        // the bundle.
+        // the bundle. Only mA2dpConState is replaced; mReportedA2dpConState keeps the bundle value.
         mA2dpConState = BtChrDeviceManager.getInstance().getA2dpConnState(getBtMacAddress());
     }
 
@@ -104,6 +115,32 @@
 
     public void setA2dpConState(int mA2dpConState) {
         this.mA2dpConState = mA2dpConState;
+    }
+
+    /**
+     * Returns the A2DP connection state the bundle reported, or -1 if it reported none.
+     */
+    public int getReportedA2dpConState() {
+        return mReportedA2dpConState;
+    }
+
+    public void setReportedA2dpConState(int mReportedA2dpConState) {
+        this.mReportedA2dpConState = mReportedA2dpConState;
+    }
+
+    /**
+     * Whether the bundle carried an A2DP connection state.
+     */
+    public boolean hasReportedA2dpConState() {
+        return mReportedA2dpConState != A2DP_CONSTATE_NOT_REPORTED;
+    }
+
+    /**
+     * Whether the reported A2DP connection state differs from the one held in this event.
+     * Returns false when no state was reported.
+     */
+    public boolean isA2dpConStateMismatch() {
+        return hasReportedA2dpConState() && mReportedA2dpConState != mA2dpConState;
     }
 
     public int getA2dpSdpErrCode() {
